When a courier finishes a pay-on-delivery order and chooses to repay the credit, a failed payment request is passed over silently: the order is reported as completed and the courier never learns that the credit was not restored. If the response carries no pay link, nothing happens and the screen is never told.

The courier should see why the payment could not start and choose to try again or leave it. Completion is reported once they decline. Declining is final, even if a payment response arrives later. An unfamiliar payment type should also end with the order reported as completed.

The order itself is already completed when the credit dialog appears, so everything after that point concerns only the repayment. The weakness is in how handlePayResult treats a payment that never gets going. It closes the dialog first, and if the response or its data is null it calls back with code 0 and OrderStatus.COMPLETE. That status is true of the order, but the courier has just asked to pay and gets no sign that the request failed.

The second gap is worse for the screen behind it. When data is present but payUrl is empty, the condition around the listener is false and the function simply ends. The dialog has been dismissed, no activity starts, and the callback is never invoked. The comment there says as much. Whatever the caller does on completion, probably a refresh or closing a popup, does not happen.

A third path has the same shape. After the payment screen returns with data, the "2" branch reports the current order status and shows a toast, and the comment beside it states that other payType values lead to no callback. A new type sent by the server would therefore leave the caller waiting. The order is complete by then, so reporting COMPLETE is the honest answer for a type this code does not know.

For the first two cases I want one treatment, because from the courier's side they are the same event: the payment could not start. The credit dialog already asks the right question, pay now or not, and already has a decline path that reports completion. So the natural answer to a failed start is to ask that question again with the reason in it, rather than invent a separate error screen with its own rules.

Retrying automatically is the obvious alternative, and I reject it. This request starts a payment, and repeating one without the courier's say is the wrong default; it would also need a limit and a delay. A toast followed by the COMPLETE callback is cheaper still, but it leaves the courier with a message and nothing to act on, since the dialog that offers repayment would be gone.

To reuse the dialog I split its construction from its wording. showCreditDialog keeps its present message and the "去缴纳" button, and passes both to showPayDialog. A new showPayRetryDialog passes a failure message and "重新缴纳" to the same function. The decline button, colour and click handlers are therefore shared, and the first dialog reads exactly as it does today.

The wording of the reason needs some care. MotherModel carries errno and errmsg, and the server's text is the best explanation when errno is non-zero. A response with errno 0 and an empty link may well carry a text such as "success", which would be absurd at the top of a failure dialog. So errmsg is used only when errno is not 0, and a missing or blank text falls back to "缴款请求失败".

Asking again creates a hazard that the present code does not have. The pay button leaves the dialog open until the response arrives, so the courier can tap pay and then decline while the request is still out. Today that leads to a second COMPLETE callback if the request fails. With a retry dialog it would be worse: the question would come back after it had been answered.

I solve that with the field that already exists instead of a new flag. payDialog is set whenever the question is put, and it becomes null when the courier declines or when a response is taken up. handlePayResult returns at once if it is null. A late response after a decline is dropped, whether it failed or brought a link. The same rule covers a double tap: once the first response opens the payment screen, a second one cannot open another. If the first fails and the second brings a link, the retry dialog is closed and the payment goes ahead.

The payType field goes away for a related reason. It is written from each response and read later in the activity-result listener, which was tolerable with one response per helper. Now several responses can belong to one order, so the listener should hold the type of the response that created it. A local value captured by the listener gives that directly, and nothing can overwrite it in the meantime.

Showing a dialog from a network response also raises the question of whether the host is still there. If the activity is finishing, a new dialog has no window to attach to and Android can throw. In that case showPayRetryDialog reports COMPLETE immediately, which is what a null response gives today. The cast to Activity adds no new demand, since the credit dialog has to pass the same cast before any payment is requested.

Take a response with errno 7, errmsg "系统繁忙" and null data. Under the present lines the dialog closes and the callback gets code 0 with COMPLETE. Under the new ones the dialog is replaced by one that reads "系统繁忙", then on the next line "订单已完成，信用额度尚未恢复"; the callback comes when the courier declines, or after a later attempt succeeds. Now take errno 0, type "1" and payUrl "". At present nothing at all follows. Afterwards the same dialog appears with "缴款请求失败" as its first line.

Callers keep the same constructor, complete and callback type. What they notice is timing: after a failed payment start the callback waits for the courier instead of firing at once. OrderPayPopup passes an activity and a callback, and OrderActionHelper passes its refresh callback, so both should cope with a later call, as they already must when a payment succeeds. One thing still has to be checked on the server side: that a second payment request for the same order is accepted when the first came back without a link.

A test should pin the choices rather than the layout. A null response, null data and an empty link each produce the retry dialog and no callback, and declining then yields exactly one COMPLETE. A non-zero errno shows its text, while errno 0 does not. A response delivered after a decline changes nothing, and with a finishing activity the callback fires without a dialog. Finally, a returned payType of "3" reports COMPLETE, while "2" still reports the order's current status and shows its toast.

@@ -6,7 +6,9 @@
  * that resends the request with is_force set to "1", reusing the settlement fields saved by the
  * first call. Payment runs through PayOrderGoodsTask, and a returned pay URL opens
  * ShunShouFuActivity, whose result comes back through a listener that is registered on
- * OrderOperateHelper just before that activity starts.
+ * OrderOperateHelper just before that activity starts. A payment response without a pay URL asks
+ * the repayment question again together with the reason, so that the courier can retry or leave the
+ * credit unpaid. The order is reported as completed once the courier declines.
  */
 package com.solrodor.knight.order.detail
 
@@ -36,11 +38,9 @@
 class OrderCompleteHelper
 (val context: Context, val order: Order, val callback: (result: OrderCallBackModel) -> Unit) {
 
-    // Kept so that handlePayResult can close the credit dialog once the payment response arrives.
+    // The dialog that currently asks about repayment. It is null once the courier has declined or
+    // a payment response has been taken up, and handlePayResult then ignores further responses.
     private var payDialog: Dialog? = null
-    // Set from the payment response and read later inside the activity-result listener, where it
-    // chooses between the "1" and "2" branches.
-    private var payType: String? = null
     private var settlementType: String? = null
     //公司名称
     private var companyName: String? = null
@@ -83,13 +83,37 @@
      * 信用额度
      */
     private fun showCreditDialog() {
+        showPayDialog(
+                "您完成了货到付款订单，有${order.get_user_amount}元的信用额度可以通过缴款恢复",
+                "去缴纳"
+        )
+    }
+
+    /**
+     * 缴款未能发起，询问是否重试
+     */
+    private fun showPayRetryDialog(errmsg: String?) {
+        // The response may arrive while the host is closing. No dialog can be shown then, so the
+        // completed order is reported without asking again.
+        if ((context as Activity).isFinishing) {
+            callback(OrderCallBackModel(0, OrderStatus.COMPLETE))
+            return
+        }
+        val reason = if (errmsg.isNullOrBlank()) "缴款请求失败" else errmsg
+        showPayDialog("$reason\n订单已完成，信用额度尚未恢复", "重新缴纳")
+    }
+
+    /**
+     * 询问是否缴款，首次询问和重试共用
+     */
+    private fun showPayDialog(message: String, payText: String) {
         // The context is cast to Activity, so it must be one. The pay button does not dismiss the
         // dialog; handlePayResult does that after the response.
         payDialog = DialogHelper.showTitledDualButtonDialog(
                 context as Activity,
                 "",
-                "您完成了货到付款订单，有${order.get_user_amount}元的信用额度可以通过缴款恢复",
-                "去缴纳",
+                message,
+                payText,
                 R.color.color_E7091D,
                 "暂不缴纳",
                 DialogInterface.OnClickListener { _, _ ->
@@ -97,7 +121,9 @@
                 },
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // Declining to pay still reports the order as completed.
+                    // Declining to pay still reports the order as completed. It is final: a
+                    // payment response that arrives later finds no dialog and is ignored.
+                    payDialog = null
                     callback(OrderCallBackModel(0, OrderStatus.COMPLETE))
                 })
         payDialog?.show()
@@ -150,18 +176,15 @@
     }
 
     private fun handlePayResult(payResult: MotherModel<PayUrlModel>?) {
-        payDialog?.dismiss()
-
-        // With no pay data the order is still reported as completed.
-        if (payResult?.data == null) {
-            callback(OrderCallBackModel(0, OrderStatus.COMPLETE))
-            return
-        }
-
-        payType = payResult.data?.type
-        // If there is data but an empty payUrl, nothing further happens and the callback is not
-        // invoked.
-        if (!TextUtils.isEmpty(payResult.data?.payUrl)) {
+        // Without an open dialog the courier has declined, or another response was taken up first.
+        val openDialog = payDialog ?: return
+        openDialog.dismiss()
+        payDialog = null
+
+        // Captured by the listener below, so that it always sees the type of its own response.
+        val payType = payResult?.data?.type
+        val payUrl = payResult?.data?.payUrl
+        if (!TextUtils.isEmpty(payUrl)) {
             // The listener is registered before the activity starts so that its result is routed
             // back to this helper.
             OrderOperateHelper.getInstanceLazy().setListener(object :
@@ -192,9 +215,13 @@
                                         .show()
                             } else if ("2" == payType) {
                                 // For type "2" the order's current status is reported instead of
-                                // COMPLETE. Other payType values lead to no callback.
+                                // COMPLETE.
                                 callback(OrderCallBackModel(0, order.getOrderStatus()))
                                 ToastManager.getInstance().showToast("顺手付绑定成功")
+                            } else {
+                                // An unknown type says nothing about the payment, but the order
+                                // itself is completed.
+                                callback(OrderCallBackModel(0, OrderStatus.COMPLETE))
                             }
                         }
                     }
@@ -203,7 +230,12 @@
                     return requestCode == ShunShouFuActivity.REQUEST_CODE
                 }
             })
-            ShunShouFuActivity.start(context as Activity, payResult.data?.payUrl)
+            ShunShouFuActivity.start(context as Activity, payUrl)
+        } else {
+            // errmsg explains the failure only when the response reports an error. With errno 0
+            // and no pay URL the default text is shown.
+            val reason = if (payResult != null && payResult.errno != 0) payResult.errmsg else null
+            showPayRetryDialog(reason)
         }
     }
 }
